On the test start screen, the step that runs when the user continues recognises each menu code twice: once by a bare hash number, then again by the real text. A reader has to work out that 49 means "1" and 1567 means "10", and adding or changing a code means keeping two lists in step, where a slip silently sends the user back instead of onward. We want each code stated once, in its readable form, with the outcome for unknown codes stated alongside the rest. Every code must keep doing exactly what it does today.

The branch for action 18 takes a string menu code and a start fragment and decides where the user goes next. It does that in two layers. The outer layer is a switch on str3.hashCode(), with integer labels such as 49, 50 and 1567. The inner layer, inside every label, is an equals check against the actual code, because a hash alone doesn't prove which string came in. Only when both layers agree does anything useful happen; otherwise control breaks out of the switch and reaches UiHelpers.popBack.

The cause of the awkwardness is that one decision is written down twice in two notations. The label 49 and the literal "1" say the same thing, but only the second says it readably. Three lines of comment exist purely to explain the arithmetic, and three more sit in the middle of the last group of labels to explain which numbers belong to which codes. When a switch needs a conversion table beside it, the labels are the wrong labels.

The group for codes "4" to "11" shows the risk best. It lists eight integer labels and then eight equals calls joined with ||. If someone added a "12" to the equals chain and forgot the label 1569, the code would compile, look right on a quick read, and simply go back when clicked. The reverse slip, a label with no matching equals, gives the same quiet result. Nothing in the structure ties the two lists together.

Java can switch on the string itself, and this branch already uses the diamond operator, which arrived in the same language level, so I need no new language feature. A string switch compares by value, so a label "10" matches only the string "10". That makes the equals checks redundant, and with them goes one level of nesting in every case. The eight codes that share the market screen become eight stacked labels over one body.

I consider a few other shapes. Parsing the code as an integer and testing a range from 4 to 11 is shorter, but it widens what is accepted: "04" would parse to 4 and open the market, where today it goes back, and a non-numeric code would throw unless I caught it. A constant set of the market codes would work for that group, but the single codes would still need their own tests, so the decision would be spread over two mechanisms again. A plain chain of equals calls avoids the hashes but keeps the long || expression.

I also think about moving each outcome into its own private method. The bodies are short, and the real trouble is the matching rather than the length. Moving them would bury a simple improvement under relocated code, and whoever checks the behaviour would have to compare bodies that have changed place. Keeping each body where it is, in the same order, makes the equivalence easy to confirm.

The exits need some care. Today each successful body ends in its own return, and break means that the match failed. With string labels there is no failed match inside a case, so break can take its ordinary meaning of being finished. The one return after the inner switch then ends the click for every code. The popBack call can't stay after the switch, because finished cases would now run into it, so it moves into a default label. That also puts the outcome for unknown codes next to the known ones.

Code "1" has a second decision inside it, on isObbeBexAvailable(). Today the available path returns early and the other path follows as a fall-through. Without that early return both paths would run, so the two must become an if and an else. The available path keeps its order: track the market click, find the store, call getState(), build the list with BackToRoot before SelectStack(101), and dispatch one Batch. The else path still tracks its own event and calls openAppOrFallback with the same arguments.

Taking "10" as an example: under the present lines its hash is 31 times 49 plus 48, which is 1567, so it enters the last group, fails six equals checks, passes the seventh, tracks the choose-instrument click and opens the market screen with "10" as the fifth argument. Under the new lines it matches the label "10" directly, tracks the same click and makes the same openMarketScreen call, still with "10" in that position and the mask 524187 at the end. It then breaks and returns.

A more telling input is "0O", a zero followed by a capital letter O. Its hash is 31 times 48 plus 79, which is also 1567. Today it enters the same group, fails all eight equals checks, breaks and goes back. In a string switch it equals none of the labels, so it lands in default and goes back as well. A code such as "12", whose hash 1569 has no label now, takes a simpler route today and reaches the same popBack in both versions.

A null code deserves a look, since changing the kind of switch could change how it fails. At present str3.hashCode() throws a NullPointerException before anything is tracked or opened. Switching on a null string throws the same exception at the same point, again before any side effect. The start fragment passes survey.code as the payload for this action, and I have no reason to alter what happens if that value is ever missing, so I leave it as it is.

The link handling in codes "2" and "3" must survive untouched. A missing about link or contacts link still becomes an empty string before it is passed on, while the fallback link for code "3" still goes through as it comes. The locals aboutLink and contactsLink now sit directly in the switch block instead of inside an if, so they share one scope. Their names differ, so they don't clash, and each is assigned in the case that uses it.

The comments have to follow the code. The explanation of hash values and the warning about shared hashes both become false, so they go. The comments on the feature check, the batch order, the link defaults and the shared market screen still describe what happens, so they stay with their statements. The default label gets a short comment saying that every other code goes back, replacing the one that described falling out of a failed check.

A test should pin the mapping from code to outcome rather than the form of the switch. I would click once for each of "1" to "11", with "1" run for both answers of isObbeBexAvailable(), and check that exactly one destination is reached and that popBack is not called. For "4" to "11" the code passed to the market screen should be the one that was clicked. Then "12" and "0O" should each call popBack once and track nothing. The single-destination check matters most, because a forgotten break would show up there as two actions for one click.

@@ -124,78 +124,61 @@
             case 18:
                 String str3 = (String) obj2;
                 WelsaRiaStartFragment welsaRiaStartFragment = (WelsaRiaStartFragment) obj;
-                // Strings are matched by hashCode first and then by equals. One-character codes
-                // hash to their char value, so "1" is 49 and "9" is 57. "10" hashes to 31*49+48 =
-                // 1567 and "11" to 1568. Any code that is not matched ends at popBack below.
-                switch (str3.hashCode()) {
-                    case 49:
-                        if (str3.equals("1")) {
-                            // If the feature is available, the click is tracked and the app leaves
-                            // this screen without any link.
-                            if (welsaRiaStartFragment.getConfigFetchManager().isObbeBexAvailable()) {
-                                welsaRiaStartFragment.getRouter().trackAutoTestMarketClick();
-                                NavStateStore conveyRouter3 = CommonUtils2.findConveyRouterInParents(welsaRiaStartFragment);
-                                conveyRouter3.getState();
-                                ArrayList<NavAction> arrayList = new ArrayList<>();
-                                arrayList.add(BackToRoot.INSTANCE);
-                                arrayList.add(new SelectStack(101));
-                                // Both actions go out in one Batch, so BackToRoot runs before
-                                // SelectStack(101) switches to stack 101.
-                                conveyRouter3.dispatch(new Batch(arrayList));
-                                return;
-                            }
+                switch (str3) {
+                    case "1":
+                        // If the feature is available, the click is tracked and the app leaves
+                        // this screen without any link.
+                        if (welsaRiaStartFragment.getConfigFetchManager().isObbeBexAvailable()) {
+                            welsaRiaStartFragment.getRouter().trackAutoTestMarketClick();
+                            NavStateStore conveyRouter3 = CommonUtils2.findConveyRouterInParents(welsaRiaStartFragment);
+                            conveyRouter3.getState();
+                            ArrayList<NavAction> arrayList = new ArrayList<>();
+                            arrayList.add(BackToRoot.INSTANCE);
+                            arrayList.add(new SelectStack(101));
+                            // Both actions go out in one Batch, so BackToRoot runs before
+                            // SelectStack(101) switches to stack 101.
+                            conveyRouter3.dispatch(new Batch(arrayList));
+                        } else {
                             // With the feature off, the click is tracked under a different event,
                             // and the app given by the package name is opened, or else the
                             // "si1Link" link.
                             welsaRiaStartFragment.getRouter().trackAutoTestInSi1Click();
                             ExternalLinkOpener.INSTANCE.openAppOrFallback(welsaRiaStartFragment, "com.example.investor", welsaRiaStartFragment.getViewModel().tracker.getLink("si1Link"));
-                            return;
                         }
                         break;
-                    case 50:
-                        if (str3.equals("2")) {
-                            welsaRiaStartFragment.getRouter().trackAutoTestAboutQuikClick();
-                            String aboutLink = welsaRiaStartFragment.getViewModel().tracker.getLink("aboutQuikLink");
-                            // A missing "aboutQuikLink" link becomes an empty string instead of
-                            // being passed as null.
-                            ExternalLinkOpener.INSTANCE.openLink(welsaRiaStartFragment, aboutLink != null ? aboutLink : "");
-                            return;
-                        }
-                        break;
-                    case 51:
-                        if (str3.equals("3")) {
-                            String contactsLink = welsaRiaStartFragment.getViewModel().tracker.getLink("contactsLink");
-                            // Only the contacts link gets the empty-string default; the "sbolLink"
-                            // value is passed unchanged as the fallback.
-                            ExternalLinkOpener.INSTANCE.openLinkWithFallback(welsaRiaStartFragment, contactsLink != null ? contactsLink : "", welsaRiaStartFragment.getViewModel().tracker.getLink("sbolLink"));
-                            return;
-                        }
-                        break;
-                    case 52:
-                    case 53:
-                    case 54:
-                    case 55:
-                    case 56:
-                    case 57:
-                    // These hashes belong to "4" to "9" (52 to 57) and "10", "11" (1567, 1568).
-                    // Another string can share a hash, so the equals chain below must still
-                    // confirm the code, and a string that fails it breaks out to popBack.
-                    case 1567:
-                    case 1568:
+                    case "2":
+                        welsaRiaStartFragment.getRouter().trackAutoTestAboutQuikClick();
+                        String aboutLink = welsaRiaStartFragment.getViewModel().tracker.getLink("aboutQuikLink");
+                        // A missing "aboutQuikLink" link becomes an empty string instead of
+                        // being passed as null.
+                        ExternalLinkOpener.INSTANCE.openLink(welsaRiaStartFragment, aboutLink != null ? aboutLink : "");
+                        break;
+                    case "3":
+                        String contactsLink = welsaRiaStartFragment.getViewModel().tracker.getLink("contactsLink");
+                        // Only the contacts link gets the empty-string default; the "sbolLink"
+                        // value is passed unchanged as the fallback.
+                        ExternalLinkOpener.INSTANCE.openLinkWithFallback(welsaRiaStartFragment, contactsLink != null ? contactsLink : "", welsaRiaStartFragment.getViewModel().tracker.getLink("sbolLink"));
+                        break;
+                    case "4":
+                    case "5":
+                    case "6":
+                    case "7":
+                    case "8":
+                    case "9":
+                    case "10":
+                    case "11":
                         // Codes 4 to 11 open the market with difficult instruments
-                        if (str3.equals("4") || str3.equals("5") || str3.equals("6") || str3.equals("7")
-                                || str3.equals("8") || str3.equals("9") || str3.equals("10") || str3.equals("11")) {
-                            welsaRiaStartFragment.getRouter().trackAutoTestChooseInstrumentClick();
-                            // The chosen code string is passed on as the fifth argument together
-                            // with the screen title, so all eight codes reach one market screen
-                            // with their own code.
-                            UiHelpers.openMarketScreen(welsaRiaStartFragment, "DIFFICULT_INSTRUMENTS", null, null, str3, welsaRiaStartFragment.getViewModel().getTitle(), null, null, null, null, null, 0L, false, 524187);
-                            return;
-                        }
-                        break;
-                }
-                // Reached by the break after any failed equals check and by any hash with no case.
-                UiHelpers.popBack(welsaRiaStartFragment);
+                        welsaRiaStartFragment.getRouter().trackAutoTestChooseInstrumentClick();
+                        // The chosen code string is passed on as the fifth argument together
+                        // with the screen title, so all eight codes reach one market screen
+                        // with their own code.
+                        UiHelpers.openMarketScreen(welsaRiaStartFragment, "DIFFICULT_INSTRUMENTS", null, null, str3, welsaRiaStartFragment.getViewModel().getTitle(), null, null, null, null, null, 0L, false, 524187);
+                        break;
+                    default:
+                        // Every other code goes back.
+                        UiHelpers.popBack(welsaRiaStartFragment);
+                        break;
+                }
                 return;
             // Goes forward from the agreement button's navigation store to an info screen built
             // from the model's limitation of liability text.
